Infernal ice only freezes its surroundings when a living entity places it or when one of its neighbours changes. Ice that arrives any other way, such as being pushed by a piston, set by a command or already sitting next to still liquid when the area loads, leaves that liquid alone until something nearby happens to update. The block already asks for random ticks but does nothing with them. Infernal ice should freeze matching neighbours however it arrives and wherever it sits. The freezing logic should also live in one place, so the copies cannot drift apart.

Today the freezing behaviour lives in two hooks. One is the placement hook, func_180633_a, which takes an EntityLivingBase placer. The other is the neighbour-change hook, func_189540_a. Each holds an identical, hand-copied loop over EnumFacing.field_82609_l. For every neighbour it reads the block and runs four separate ifs that compare it against Blocks.field_150355_j, field_150358_i, field_150353_l and field_150356_k. On a match it plays SoundEvents.field_187659_cY at the ice block's own corner coordinates and sets the neighbour to the matching replacement state. The javadoc on the second hook says it outright: any change to one copy must be mirrored in the other. That warning is a standing maintenance hazard, and it is the first thing I want to remove.

The larger gap is coverage. The placement hook fires only for placement by an entity. The neighbour hook fires only when something next to the ice sends an update. Ice set by a command, moved by a piston or written by some other code therefore never runs the scan. The same is true of ice that was already touching a still liquid block when its chunk loaded. That liquid stays put until some unrelated update reaches the ice. The constructor calls this.func_149675_a(true), which asks for random ticks, but those ticks probably reach only the inherited, empty handler. So the block pays for random ticking and gets nothing for it.

I want one private scan, freezeNeighbours, and four hooks that call it. The two existing hooks stay. func_176213_c is added so the scan runs whenever the block is set into the world, whatever the cause. func_180650_b is added so every random tick repeats the scan and catches liquid that was already there. Three or four call sites all running one rule is exactly where a shared method earns its keep. Adding two more hand copies of the loop would make the mirroring warning worse, not better.

I considered one alternative the code itself hints at: dropping the placement hook's scan now that the block-added hook covers placement. I keep it. The placement hook may run on the client as well, and removing it would quietly change what a player sees at the moment of placing. Keeping it only costs a scan that usually finds nothing. On the server the block-added hook probably fires first, when the state is written, and converts the neighbours. The placement hook's scan then reads the already-converted blocks and matches none of them. So each replaced neighbour still produces exactly one sound, as it does today.

Inside the scan I separate "what does this neighbour become" from "apply it". A small static method, getFrozenState, maps a Block to its replacement IBlockState or returns null. The four ifs become early returns in that method, in the same order and with the same block pairs. The old code used separate ifs rather than else-if, but all four tested the same block value read once, so at most one could match. Early returns express that directly and give the same result. The loop then does one null check, plays the sound and sets the state, in the same order the old branches did: sound first, then func_175656_a.

The LTNConfig.enable_freezing gate moves into freezeNeighbours as an early return. Every hook used to wrap its own copy in that check. Keeping it in the one place that does the work means the new hooks cannot forget it. With the flag off, all four hooks do nothing, which matches the current behaviour of the two existing hooks.

The sound position does not change. The old comment notes that it plays at this block's position, not the neighbour's, and the new scan still passes pos.func_177958_n(), func_177956_o() and func_177952_p() from the ice block. Moving it to the neighbour could be argued for, but it is not part of this task. It would change what players hear for the placement and neighbour cases, which work today.

Take still liquid as an example. A block of Blocks.field_150355_j sits directly east of where a command sets infernal ice, with freezing enabled. Under the present lines the ice appears and nothing happens, because no entity placed it and no neighbour changed afterwards. The east block stays field_150355_j until, say, a player breaks something beside the ice. Under the new lines, func_176213_c runs when the state is written. The scan finds field_150355_j to the east, plays one sound at the ice and sets that position to Blocks.field_150403_cj's default state.

Pistons are the second example. A piston pushes infernal ice so that it ends up directly above a still Blocks.field_150353_l block. Today the ice lands and the lava stays, because the ice receives no update from it. With the change, setting the moved block probably triggers func_176213_c at the destination, and the lava becomes Blocks.field_150343_Z there and then. If that path somehow does not fire, the random tick still converts it later.

Recursion needs some thought. Converting a neighbour with func_175656_a notifies the blocks around that neighbour, the ice included. That calls func_189540_a, which runs the scan again while the outer scan is mid-loop. This already happens today through the existing neighbour hook. It stays safe because the outer loop reads each neighbour's state fresh on every iteration. Anything the nested call already converted no longer matches, so no neighbour is replaced twice and no sound is doubled. Random ticks add no new recursion path, since func_180650_b only starts a scan like any other hook.

The random tick handler ignores its rand argument, in the same way the display tick already ignores its own. Random ticks should only happen on the server, so this does not add client-side world writes. A scan that finds nothing costs six state reads, which is small next to the random ticking the constructor already requested.

Beyond the two hooks and the new helpers, some comments have to change so they stay true. The file header says the placement and neighbour-change hooks run the same scan; it should name all four hooks and say the scan is shared. The constructor's random-tick call gets a one-line note pointing at the tick handler, so nobody removes it as dead configuration. The per-neighbour explanation that sat in the placement hook moves to the javadoc of freezeNeighbours, where the loop now lives. The mirroring warning on the neighbour hook goes away, because it no longer describes anything.

Nothing outside the class needs to change. ModBlocks still builds the block with new BlockInfernalIce("infernal_ice"), and the constructor signature and registration are unchanged. The new methods are private, or are overrides of existing Block hooks, so no caller sees a new name. No stored state or configuration key is added; the existing enable_freezing flag still governs everything.

A test should cover several cases. With freezing enabled, setting infernal ice next to each of the four source blocks without an entity must leave the four replacement states in place, with one sound each. A random tick with a matching neighbour must convert it. With enable_freezing off, none of the four hooks may touch a neighbour. Player placement next to a matching block should still produce exactly one conversion and one sound. Finally, a neighbour that matches none of the four blocks must be left exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines a translucent breakable block that registers itself and a matching ItemBlock into the
- * mod's shared ModBlocks and ModItems lists from its constructor. Its placement hook and its
- * neighbour-change hook run the same scan, which replaces four specific neighbouring block types
- * with other blocks, gated by LTNConfig.enable_freezing. Harvesting takes either a silk path that
+ * mod's shared ModBlocks and ModItems lists from its constructor. Its placement, block-added,
+ * neighbour-change and random-tick hooks all run one shared scan, which replaces four specific
+ * neighbouring block types with other blocks, gated by LTNConfig.enable_freezing. Harvesting
+ * takes either a silk path that
  * fires Forge's harvesting event or a fortune-based drop path. The explosion hook can start a new
  * explosion, gated by LTNConfig.enable_explosion, and the client shows a steady blue flame
  * particle.
@@ -62,6 +63,7 @@
 		this.setRegistryName(name);
 		
 		field_149765_K = 0.98F;
+		// Random ticks repeat the freezing scan; see func_180650_b.
 		this.func_149675_a(true);
 		this.func_149647_a(Main.ltntab);
 		this.func_149672_a(SoundType.field_185853_f);
@@ -149,66 +151,34 @@
 	// Freezes adjacent water and lava
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-		// Each facing in EnumFacing.field_82609_l gives one neighbour. The four checks are
-		// separate ifs but test the same block value, so at most one replacement happens per
-		// neighbour. The sound plays at this block's position, not the neighbour's, once for each
-		// replaced neighbour.
-		if(LTNConfig.enable_freezing) {
-	        for (EnumFacing enumfacing : EnumFacing.field_82609_l)
-	        {
-	                BlockPos blockpos = pos.func_177972_a(enumfacing);
-	                IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-	                Block block = iblockstate.func_177230_c();
-	                	if (block == Blocks.field_150355_j) {
-			                	worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			                	worldIn.func_175656_a(blockpos, Blocks.field_150403_cj.func_176223_P());
-	                	}
-	                	if (block == Blocks.field_150358_i) {
-			                	worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			                	worldIn.func_175656_a(blockpos, Blocks.field_150432_aD.func_176223_P());
-	                	}
-	                	if (block == Blocks.field_150353_l) {
-			                	worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			                	worldIn.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
-	                	}
-	                	if (block == Blocks.field_150356_k) {
-			                	worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			                	worldIn.func_175656_a(blockpos, Blocks.field_150347_e.func_176223_P());
-	                	}
-	        }
-		}
-    }
-	
-	/**
-	 * Repeats the placement scan whenever a neighbour changes, so matching blocks that arrive
-	 * later are also converted. blockIn and fromPos are unused, and any change to one copy of the
-	 * scan must be mirrored in the other.
+		freezeNeighbours(worldIn, pos);
+    }
+	
+	/**
+	 * Runs the freezing scan whenever this block is set into the world, so pistons, commands and
+	 * any other placement that does not come from a living entity freeze neighbours as well.
+	 */
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+		freezeNeighbours(worldIn, pos);
+    }
+	
+	/**
+	 * Repeats the scan whenever a neighbour changes, so matching blocks that arrive later are
+	 * also converted. blockIn and fromPos are unused.
 	 */
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		if(LTNConfig.enable_freezing) {
-	        for (EnumFacing enumfacing : EnumFacing.field_82609_l)
-	        {
-	                BlockPos blockpos = pos.func_177972_a(enumfacing);
-	                IBlockState iblockstate = worldIn.func_180495_p(blockpos);
-	                Block block = iblockstate.func_177230_c();
-	                	if (block == Blocks.field_150355_j) {
-			                	worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			                	worldIn.func_175656_a(blockpos, Blocks.field_150403_cj.func_176223_P());
-	                	}
-	                	if (block == Blocks.field_150358_i) {
-			                	worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			                	worldIn.func_175656_a(blockpos, Blocks.field_150432_aD.func_176223_P());
-	                	}
-	                	if (block == Blocks.field_150353_l) {
-			                	worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			                	worldIn.func_175656_a(blockpos, Blocks.field_150343_Z.func_176223_P());
-	                	}
-	                	if (block == Blocks.field_150356_k) {
-			                	worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			                	worldIn.func_175656_a(blockpos, Blocks.field_150347_e.func_176223_P());
-	                	}
-	        }
-		}
+		freezeNeighbours(worldIn, pos);
+    }
+	
+	/**
+	 * The constructor turns random ticking on; each random tick repeats the scan so matching
+	 * blocks that were already touching this one when it was loaded still get converted.
+	 * rand is unused.
+	 */
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+		freezeNeighbours(worldIn, pos);
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -232,5 +202,45 @@
     {
         return MapColor.field_151657_g;
     }
+	
+	/**
+	 * The single freezing scan used by every hook above. Each facing in EnumFacing.field_82609_l
+	 * gives one neighbour, and at most one replacement happens per neighbour. The sound plays at
+	 * this block's position, not the neighbour's, once for each replaced neighbour.
+	 */
+	private void freezeNeighbours(World worldIn, BlockPos pos)
+    {
+		if(!LTNConfig.enable_freezing) {
+			return;
+		}
+        for (EnumFacing enumfacing : EnumFacing.field_82609_l)
+        {
+        	BlockPos blockpos = pos.func_177972_a(enumfacing);
+        	IBlockState frozen = getFrozenState(worldIn.func_180495_p(blockpos).func_177230_c());
+        	if (frozen != null) {
+        		worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        		worldIn.func_175656_a(blockpos, frozen);
+        	}
+        }
+    }
+	
+	// Returns the state that replaces the given neighbour, or null if it is left alone.
+	@Nullable
+	private static IBlockState getFrozenState(Block block)
+    {
+		if (block == Blocks.field_150355_j) {
+			return Blocks.field_150403_cj.func_176223_P();
+		}
+		if (block == Blocks.field_150358_i) {
+			return Blocks.field_150432_aD.func_176223_P();
+		}
+		if (block == Blocks.field_150353_l) {
+			return Blocks.field_150343_Z.func_176223_P();
+		}
+		if (block == Blocks.field_150356_k) {
+			return Blocks.field_150347_e.func_176223_P();
+		}
+		return null;
+    }
 
 }
